The provisioning state offers no way to throw away the values a step has collected. The first PIN can only be reset while in ENTER_PIN. So when a user backs out of the PIN confirmation step, the first PIN stays in the state and an error is logged. The session id and provision token also have to be cleared one at a time by chaining two setters.

I want the state to let callers discard a step's collected values in one call. Resetting the PINs should work from both PIN-entry states. The existing setters and their behaviour must stay as they are.

The state object is immutable. Each setter first checks that the current state type is the one that produces the value. If the type is wrong, the setter logs "Bad State. Cannot assign property" and returns `this`. Otherwise it builds a new instance with the one field replaced. `setPin` is guarded by `ENTER_PIN` only, and `setValidatePin` by `ENTER_VALIDATE_PIN` only. The session id and provision token setters are both limited to `SCAN_QR`.

The gap shows up when a screen wants to undo what the user entered. The back-button handling in the activity, while in the validation step, calls `state.setPin(null).setValidatePin(null)`. In `ENTER_VALIDATE_PIN` the first call fails its guard, logs the bad-state message and hands back the same object. Only the second call takes effect. Take a state in `ENTER_VALIDATE_PIN` with pin "1234" and pinValidate "1235". That chain today produces a state with pin still "1234", pinValidate null, and an error in the log. The first PIN survives the cancel, even though the caller clearly meant to drop both.

I could loosen `setPin` so that it also runs in `ENTER_VALIDATE_PIN`. That would change the meaning of an existing setter. It would also allow a non-null first PIN to be written during the confirmation step, which is exactly what the guard is there to prevent. Setting is about producing a value. Clearing is about discarding one, and discarding the first PIN from the confirmation step is legitimate. So I keep `setPin` exactly as it is and add a separate operation whose only power is to null out both PIN fields together. It is allowed in `ENTER_PIN` and `ENTER_VALIDATE_PIN`. With that, the example above yields pin null and pinValidate null, and nothing is logged.

The session credentials have a milder version of the same awkwardness. Clearing them today means `setSessionId(null).setProvisionToken(null)`. Each call goes through its own `SCAN_QR` guard and allocates an intermediate instance. Nothing is lost there, but the two values only mean something as a pair, and a single clear for the pair matches the new PIN clear. I give it the same `SCAN_QR` restriction as the individual setters, so it cannot run anywhere they could not.

Both new operations need a guard that accepts more than one state type. The existing guards compare `getStateType()` with `!=` against a single enum constant. I write a small private helper that takes a varargs list of `FlowStateType` and returns true when the current type is identical to one of them. Identity comparison is what the existing guards use, so the semantics match. `FlowStateType` is already used unqualified in the constructor and in `transitionState`, so it needs no import. The `ProvisionFlowStateType` constants are passed wherever a `FlowStateType` is expected, as the start state in the flow already does with `CHECK_VERSION`, so they fit the varargs parameter.

I leave the five existing setters on their literal `!=` checks rather than rewriting them to use the helper. Rewriting them would not change behaviour, but it would touch code that has nothing to do with this feature.

On failure the new methods behave exactly like the setters. They log with `getClass().getName()` as the tag and `getMsg()` as the message, and return `this`. A caller in the wrong state therefore gets the same object back, which is the contract the rest of the flow already relies on. Called in `GUIDE` or `TS_PROVISION`, `clearPins` logs and returns the unchanged state. `clearSessionCredentials` does the same outside `SCAN_QR`.

On success, each method builds the new instance through the same positional constructor as the setters. The constructor takes urlPin, pin, pinValidate and profileId before sessionId and provisionToken, so the nulls must sit in the right slots. For the PIN clear that is the second and third of those data arguments. For the credential clear it is the last two before the attempts count. Everything else is copied as the setters copy it: lock, state type, error type and message, urlPin, profileId, attempts left and unlock time. The new methods never touch the error fields, so chaining `setUnsuccessful` afterwards works just as the activity does today.

Some comments need mending. The class header says each setter works only in the state type that produces its value. That stays true of the setters, but the header should now explain that the clear methods drop a step's values together and that the PIN clear is valid in both PIN-entry states. The one-line comment in `setPin` stays accurate. I extend it to point at the alternative, so nobody widens that guard later to solve the back-button case.

No existing caller changes behaviour. The activity's chains still compile and still produce today's results, including the surviving first PIN, until someone switches them to the new call. The transition classes read `pin`, `pinValidate`, `sessionId` and `provisionToken` as public fields, and nothing about those fields changes. `transitionState` and `setUnsuccessful` are untouched, so values still carry forward through the flow as before.

A test should pin down the following cases. In `ENTER_VALIDATE_PIN` with pin "1234" and pinValidate "1235", `clearPins` returns a new instance with both fields null, with profileId, sessionId, provisionToken, lock, type and error fields equal to the originals. In `ENTER_PIN` it does the same. In any other type it returns the identical object. For `clearSessionCredentials`, in `SCAN_QR` with a session id and token set, both come back null and the PIN fields are untouched; outside `SCAN_QR` the same object is returned. A further test should confirm that `setPin(null)` in `ENTER_VALIDATE_PIN` still returns the same object, so the old guard is demonstrably unchanged.

@@ -3,6 +3,10 @@
  * allowed builds a new instance instead of changing this one. Each setter works only in the state
  * type that produces its value, such as SCAN_QR for the session id and token or TS_PROVISION for
  * the profile id. In any other type it logs an error and returns this state unchanged.
+ * The clear methods drop the values a step collected together: clearSessionCredentials works in
+ * SCAN_QR, and clearPins works in both ENTER_PIN and ENTER_VALIDATE_PIN so a user backing out of
+ * the validation step can discard the first PIN as well. Outside those types they behave like the
+ * setters and return this state unchanged.
  * transitionState copies all data into a new state under a given lock and type. setUnsuccessful
  * replaces only the error type and message, so collected values carry forward through the whole
  * flow.
@@ -66,8 +70,21 @@
                 sessionId, provisionToken, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
     }
 
+    /**
+     * Clears the session id and the provision token in one step. Like the single setters it works
+     * only in SCAN_QR; in any other type it logs an error and returns this state unchanged.
+     */
+    public ProvisionFlowState clearSessionCredentials() {
+        if (!isStateOneOf(ProvisionFlow.ProvisionFlowStateType.SCAN_QR)) {
+            Log.e(getClass().getName(), getMsg());
+            return this;
+        }
+        return new ProvisionFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), urlPin, pin, pinValidate, profileId,
+                null, null, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
+    }
+
     public ProvisionFlowState setPin(String pin) {
-        // Only ENTER_PIN may set the first PIN.
+        // Only ENTER_PIN may set the first PIN; use clearPins to discard it from ENTER_VALIDATE_PIN.
         if (this.getStateType() != ProvisionFlow.ProvisionFlowStateType.ENTER_PIN) {
             Log.e(getClass().getName(), getMsg());
             return this;
@@ -84,6 +101,22 @@
             return this;
         }
         return new ProvisionFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), urlPin, pin, validatePin, profileId,
+                sessionId, provisionToken, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
+    }
+
+    /**
+     * Clears the first PIN and the validation PIN together. Unlike setPin, which refuses to run
+     * outside ENTER_PIN, this works in both ENTER_PIN and ENTER_VALIDATE_PIN, so backing out of the
+     * validation step does not leave the first PIN behind. In any other type it logs an error and
+     * returns this state unchanged.
+     */
+    public ProvisionFlowState clearPins() {
+        if (!isStateOneOf(ProvisionFlow.ProvisionFlowStateType.ENTER_PIN,
+                ProvisionFlow.ProvisionFlowStateType.ENTER_VALIDATE_PIN)) {
+            Log.e(getClass().getName(), getMsg());
+            return this;
+        }
+        return new ProvisionFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), urlPin, null, null, profileId,
                 sessionId, provisionToken, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
     }
 
@@ -113,6 +146,16 @@
                 urlPin, pin, pinValidate, profileId, sessionId, provisionToken, getNumberOfAttemptsLeft(), getTimeWhenUnlocked());
     }
 
+    private boolean isStateOneOf(FlowStateType... allowed) {
+        FlowStateType current = getStateType();
+        for (FlowStateType type : allowed) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private String getMsg() {
         return "Bad State. Cannot assign property";
